The Composer-driven branches of TripleDispatchFunction are hard to check. The changed argument is tested with bare numbers, partly hex and partly decimal (6, 8, 0x13 against 18, 0x11 against 16), and the two skip tests look unrelated although they follow one rule. The case labels are bare numbers too. Rework this so that each bit and kind says what it means and the skip rule is stated once. Recomposition must behave exactly as today for every changed value, and callers must be able to keep constructing the function with the same numeric kinds.

Two branches of invoke receive an integer called changed and decide from it whether their body runs. The branch for kind 0 first fills in bits when the mask 6 finds nothing, choosing between changed and changedInstance by bit 8, and adds 4 or 2. It then compares changed & 0x13 with 18. The header branch compares changed & 0x11 with 16. All of this is correct as far as I can tell, but a reader has to convert between hex and decimal to see it, and the comments spend their length repeating the arithmetic rather than saying what the bits stand for.

Written in binary terms, the two comparisons are the same rule. 0x13 is 19, which is 18 plus 1, and 18 is 2 plus 16. 0x11 is 17, which is 16 plus 1. So each branch has a set of bits that must all be present for a skip, and the mask is always that set plus the lowest bit, which must be absent. The lowest bit is also what both branches pass as the second argument of shouldExecute. Once that is clear, the mask need not be written at all: it follows from the required bits, and the two numbers can no longer drift apart.

That leads me to one small private method, shouldRun, that takes the Composer, the changed value and the bits that have to be set. It builds the mask by adding FORCE_RUN, compares, and hands the same two arguments to shouldExecute as before. The kind 0 branch passes FIRST_UNCHANGED together with SKIPPABLE, and the header branch passes SKIPPABLE alone. That difference makes sense, because only the first of them works out whether its first argument changed; the header branch just checks that its receiver is not null before asking.

The step that fills in the missing bits becomes a second method, withFirstState. It returns the value untouched if either 2 or 4 is already set, and otherwise asks the Composer once, through changedInstance when bit 8 is set and through changed when it is not. I want exactly one of those calls, and none when the caller has already answered, because such calls on a Composer probably record the value as well as compare it. An additional or missing call could shift what it remembers between passes.

I considered giving each kind its own class or its own method, which the switch invites. Separate classes would affect whoever constructs this one with a kind number, and that is a larger move than the problem calls for. Moving every branch body out would mostly relocate lines without explaining the masks, which are the part that is difficult to read. Replacing only the literals with constants would help, but it would still leave two hand-built masks to keep in step with their comparisons. Sharing the rule solves that directly.

For the labels, 0 and 1 get private constants, KIND_UPDATE_HOLDER and KIND_FORWARD_TEXT. They are compile-time constants, so they are valid in the switch. The public kind field stays an int and the constructor keeps its signature, so code that passes plain numbers goes on working. I keep the new names private because nothing here requires callers to adopt them. The forwarding branch needs nothing beyond its label, since its third argument is a count and not a set of change bits.

Take kind 0 with changed equal to 16 and a first argument the Composer reports as unchanged. Today 16 & 6 is 0, so 2 is added and the value becomes 18; 18 & 0x13 is 18, and shouldExecute receives false and 0. Under the new methods the value is again 18, the required bits are 18, the mask is 19, and the arguments are the same. With changed equal to 0 and a new value, both versions reach 4, and 4 & 19 is 0, so shouldExecute receives true and 0.

The awkward inputs are those with the lowest bit set or with both state bits set. For the header branch, changed equal to 17 gives 17 & 17, which is not 16, so the first argument is true and the second is 1 before and after. For kind 0, changed equal to 22 already carries 2 and 4, so the Composer is not asked about the first argument, and 22 & 19 is 18, which again yields false. Bit 4 plays no part in the comparison, and I keep it that way.

A test should use a recording Composer and pin the two arguments of shouldExecute for changed values from 0 to 31 in both branches, against literal expected numbers rather than the new constants. It should also check that kind 0 calls changed for 0, changedInstance for 8, and neither for 2, 4 or 6. The comments beside the comparisons have to be reworded too, so that they describe the named bits and not the hex masks that disappear.

@@ -10,6 +10,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TripleDispatchFunction implements Function3 {
+    private static final int KIND_UPDATE_HOLDER = 0;
+    private static final int KIND_FORWARD_TEXT = 1;
+
+    // Bits of the changed argument. FORCE_RUN is also handed to the Composer by itself, the
+    // FIRST_ bits describe the first argument, and no body is skipped unless SKIPPABLE is set.
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_UNCHANGED = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_BY_INSTANCE = 8;
+    private static final int SKIPPABLE = 16;
+
     public final int kind;
     public final Object target;
 
@@ -21,28 +32,21 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_HOLDER:
                 {
                     ValueHolder2 valueHolder2 = (ValueHolder2) this.target;
                     Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    // When the two low bits of changed are unset, the Composer is asked whether
-                    // first changed: changedInstance is used if bit 8 is set, changed otherwise.
-                    // The result adds 4 for changed or 2 for unchanged. For example, changed 0
-                    // with a new value becomes 4.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.changed(first) : composer.changedInstance(first)) ? 4 : 2;
-                    }
-                    // The body is skipped only when changed & 0x13 equals 18. With changed 4, 4 &
-                    // 19 is 4, so update runs; with 18 it skips to the group end.
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    int changed = withFirstState(composer, first, (Integer) third);
+                    // The holder only needs first, so an unchanged first makes the update
+                    // skippable.
+                    if (shouldRun(composer, changed, FIRST_UNCHANGED | SKIPPABLE)) {
                         composer.update(valueHolder2, first);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return UnitResult.INSTANCE;
                 }
-            case 1:
+            case KIND_FORWARD_TEXT:
                 {
                     Function3 function3 = (Function3) this.target;
                     String text = (String) first;
@@ -62,10 +66,10 @@
                     WeightedFunction weightedFunction = (WeightedFunction) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    // The receiver must be non-null. The body runs unless changed & 0x11 equals
-                    // 16; for example, changed 16 skips it and changed 0 runs it.
+                    // The receiver must be non-null, but the body does not read it, so its
+                    // FIRST_ bits play no part in skipping.
                     NullChecks.checkNotNullParameter(weightedFunction, "$this$TopFadeHeader");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldRun(composer, changed, SKIPPABLE)) {
                         // The spacer is 14 taller than the header's fade height, so a fade height
                         // of 10 yields a height of 24.
                         float height = headerInsets.getFadeHeight() + 14;
@@ -78,4 +82,23 @@
                 }
         }
     }
+
+    // Returns changed with FIRST_CHANGED or FIRST_UNCHANGED filled in. The Composer is asked only
+    // when the caller has set neither of them.
+    private static int withFirstState(Composer composer, Object first, int changed) {
+        if ((changed & (FIRST_UNCHANGED | FIRST_CHANGED)) != 0) {
+            return changed;
+        }
+        boolean firstChanged = (changed & FIRST_BY_INSTANCE) != 0
+                ? composer.changedInstance(first)
+                : composer.changed(first);
+        return changed | (firstChanged ? FIRST_CHANGED : FIRST_UNCHANGED);
+    }
+
+    // Asks the Composer whether a body has to run. Skipping is offered only when all of
+    // requiredBits are set and FORCE_RUN is not.
+    private static boolean shouldRun(Composer composer, int changed, int requiredBits) {
+        int mask = requiredBits | FORCE_RUN;
+        return composer.shouldExecute((changed & mask) != requiredBits, changed & FORCE_RUN);
+    }
 }
